The LED bar's motion time is fixed at S_3. It is hard-coded in the initial configuration and again in both the start-run and stop-run commands. Callers need to choose a different motion time. The choice should survive later start/stop calls and take effect right away when the bar is connected.

Today `init` builds the `HYCOLedConfig` with `setLedTime(LedTime.S_3)`. `runLedStart` sends `setLedModel(LedSport.CLOCKWISE, LedTime.S_3)` and `runLedStop` sends `setLedModel(LedSport.NORMAL, LedTime.S_3)`. The time appears as a literal in three places, and nothing outside the manager can change it. Even if a caller reached `HYCOLedDevice` directly to set another time, the next `runLedStart` or `runLedStop` would quietly put it back to S_3.

I want the manager to own the time as state. It gets a field that defaults to S_3, and `init`, `runLedStart` and `runLedStop` all read from it. A setter stores a new value. If the device reports itself connected, the setter also re-sends the current model straight away. To do that, the setter has to know which motion is active. So I also track the last sport sent: NORMAL after `init` and `runLedStop`, CLOCKWISE after `runLedStart`. I considered adding a time parameter to `runLedStart`/`runLedStop`. I rejected it because `DeviceManager` calls both without arguments, and the stop call would still need to know the time that start used. A stored setting keeps those calls unchanged. I leave the bar count and brightness alone, because nothing in the file suggests callers need them.

For edge cases: a null time is ignored, so the stored value stays valid for the next `setLedModel`. If the setter runs before `init`, the stored time ends up in the config that `init` builds. If it runs while disconnected, the value is only stored, which matches how the other commands are dropped when not connected. In `runLedStart` and `runLedStop` the sport is updated only inside the connected branch, so it reflects what was actually sent. After a reconnect the device probably starts again from its config, and that should still be checked. Defaults are unchanged: with no setter call, every path still sends S_3, so existing callers see the same behaviour.

A test should check three things. First, that calling `runLedStart` after setting a new time sends CLOCKWISE with that time. Second, that setting the time while already running re-sends CLOCKWISE with it. Third, that a null time leaves S_3 in place. For example, today `runLedStart` always sends (CLOCKWISE, S_3). After a caller sets some other time T, it sends (CLOCKWISE, T), and a following `runLedStop` sends (NORMAL, T) where today it would send (NORMAL, S_3).

@@ -37,14 +37,21 @@
         return mInstance;
     }
 
+    /**
+     * 灯条运动时间，默认 S_3；以及最近一次下发的运动方式
+     */
+    private LedTime mLedTime = LedTime.S_3;
+    private LedSport mLedSport = LedSport.NORMAL;
+
     public void init(Callback callback) {
-        // Fixed settings: 100 bars, brightness 0x07, normal motion and time S_3; runLedStop later
-        // returns to this same motion.
+        // Fixed settings: 100 bars, brightness 0x07 and normal motion; the time is the one stored by
+        // setLedTime (S_3 unless changed), and runLedStop later returns to this same motion and time.
         HYCOLedConfig ledConfig = new HYCOLedConfig.Builder()
                 .setLedBarCount(100)
                 .setLedBrightness(0x07)
                 .setLedSport(LedSport.NORMAL)
-                .setLedTime(LedTime.S_3).build();
+                .setLedTime(mLedTime).build();
+        mLedSport = LedSport.NORMAL;
         HYCOLedDevice.getInstance().init(ledConfig);
         HYCOLedDevice.getInstance().setCallback(callback);
     }
@@ -118,17 +125,33 @@
     }
 
     /**
-     * Switches to clockwise motion with the same time setting; runLedStop restores NORMAL.
+     * Stores the motion time used by init, runLedStart and runLedStop; null is ignored. When
+     * connected, the current motion is re-sent with the new time straight away.
+     */
+    public void setLedTime(LedTime ledTime) {
+        if (ledTime == null) {
+            return;
+        }
+        mLedTime = ledTime;
+        if (isConnected()) {
+            HYCOLedDevice.getInstance().setLedModel(mLedSport, mLedTime);
+        }
+    }
+
+    /**
+     * Switches to clockwise motion with the stored time setting; runLedStop restores NORMAL.
      */
     public void runLedStart() {
         if (isConnected()) {
-            HYCOLedDevice.getInstance().setLedModel(LedSport.CLOCKWISE, LedTime.S_3);
+            mLedSport = LedSport.CLOCKWISE;
+            HYCOLedDevice.getInstance().setLedModel(mLedSport, mLedTime);
         }
     }
 
     public void runLedStop() {
         if (isConnected()) {
-            HYCOLedDevice.getInstance().setLedModel(LedSport.NORMAL, LedTime.S_3);
+            mLedSport = LedSport.NORMAL;
+            HYCOLedDevice.getInstance().setLedModel(mLedSport, mLedTime);
         }
     }
 }
